The jump settings for the star web page (gift or box enabled, rank type) can only be added to an address that already has a query. The star page address has no query when there is no video data, so adding the settings to it gives something like "a&jumpEnable=2", which a web page cannot read as parameters.

Please make the jump settings work on addresses with or without a query, and offer a single call that returns the star page address with those settings included. Addresses that already have a query must come out exactly as they do today.

The weakness sits in how appendJumpParams joins its parameters. It copies the url into a StringBuilder and then appends the literal "&jumpEnable=", whatever the url looks like. The comment above that line admits it: parameters start with "&", so the url is expected to already hold a query. Nothing enforces that expectation, and a url without a query produces an address whose parameters are really part of the path.

What makes this more than theoretical is the other address helper in the same class. buildStarPageUrl adds "?countryCode=" only when videoDataInfo is not null, and its own comment says that without videoDataInfo the page address is returned with no query at all. So one helper can hand out exactly the kind of address that the other cannot take. Anyone who wants the star page opened with the jump settings has to chain the two and also remember to treat the case without video data separately.

Two inputs make it concrete. With enableGift false, enableBox true and flag false, "a?x=1" gives "a?x=1&jumpEnable=2&showranktype=2" today, which is right. With the same flags, "a" gives "a&jumpEnable=2&showranktype=2", where no question mark ever opens the query. With the new lines the first input gives the same string as before, character for character, and the second gives "a?jumpEnable=2&showranktype=2".

I want the choice of separator to live in one place, so I add a small private helper, appendParam, that looks at what the builder holds so far: if there is no "?" in it, the parameter opens the query, otherwise it follows with "&". Since it looks at the builder each time, the second parameter automatically sees the question mark written by the first. appendJumpParams then becomes two calls, one for jumpEnable and one for showranktype, in the same order as now.

An alternative would be to make buildStarPageUrl always end in a query, for instance by adding an empty "?" when there is no video data. I reject that because it changes an address that callers get today, and it only helps the star page; any other url without a query would still come out wrong. Another option is to check for "?" only in front of jumpEnable and leave the rest as literals. That would work, but buildStarPageUrl would still carry its own hand-written "?" and "&", and the two methods could drift apart again. So I let buildStarPageUrl use the helper for countryCode, vid and vuid as well. Its result stays the same as long as the base address holds no question mark, which is probably always so for a host followed by a page path.

For the single call I add a public method, buildStarPageJumpUrl, that takes the two objects buildStarPageUrl needs plus the three booleans of appendJumpParams, and simply runs one result through the other. I give it its own name rather than overloading buildStarPageUrl, because a row of three booleans behind the same name would be easy to misread at a call site. With videoDataInfo null and all three flags false it returns the bare page address followed by "?jumpEnable=1&showranktype=2". With video data it returns the address with countryCode first, then vid and vuid if the new star rank applies, then the two jump parameters.

The helper takes its value as Object. The jump values are ints and the others are fields of VideoDataInfo, and StringBuilder turns an Object into text through String.valueOf, so an int 2 still prints as "2" and a null String field still prints as "null", just as the present append calls do. Values go in as they stand, as they do now; altering that is not part of this work.

There are edge cases that I deliberately keep simple. A url ending in a lone "?" already contains a question mark, so it keeps today's "a?&jumpEnable=2" form, which is slightly untidy but parses, and it honours the promise that such addresses do not change. A url with a fragment still gets its parameters at the very end. Moving them in front of "#" might break a page that routes through the fragment and reads its parameters there, so I leave that alone and say so in the helper's comment.

Compatibility looks safe. The signatures of appendJumpParams and buildStarPageUrl stay as they are, and the callers I know of, the two live chat screens and the box grab dialog, use only sendRankRequest and sendBoxOpenRequest, which this work does not touch. What still has to be checked is whether some caller of appendJumpParams elsewhere adds its own "?" for addresses without a query; it would keep working, since a url with a question mark is treated as before. The parameter names and the values 1 and 2 stay, because the web page probably depends on them.

A test should pin down the "a?x=1" and "a" results above, all the combinations that decide jumpEnable, and showranktype 1 when flag is true. For the star page it should cover null video data, video data without the new star rank, and video data with it, checking each time that exactly one question mark appears and that the order of parameters holds. The comments need care too: the remark that the url must already hold a query becomes false and has to be replaced, and the class comment should say that addresses may come with or without one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send leaderboard HTTP messages through HttpManager and build address strings
  * for the star web page. The send methods return as soon as the message is handed to HttpManager;
- * outcomes reach the caller through the supplied AsyncActionCallback.
+ * outcomes reach the caller through the supplied AsyncActionCallback. The address methods join every
+ * query parameter through appendParam, so an address may come with or without a query.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
@@ -38,6 +39,8 @@
 
     /**
      * 拼接 拉起h5的参数
+     * <p>
+     * The url may come with or without a query; one that has none yet gets its query opened here.
      */
     public static String appendJumpParams(String url, boolean enableGift, boolean enableBox, boolean flag) {
         if (TextUtils.isEmpty(url)) {
@@ -46,17 +49,12 @@
         }
 
         StringBuilder builder = new StringBuilder(url);
-        // Parameters start with "&", so the url is expected to already hold a query. For example,
-        // "a?x=1" with enableGift false, enableBox true and flag false gives
-        // "a?x=1&jumpEnable=2&showranktype=2".
-        builder.append("&jumpEnable=");
-        if (enableGift || enableBox) {
-            builder.append(2);
-        } else {
-            builder.append(1);
-        }
+        // appendParam picks the separator. For example, with enableGift false, enableBox true and
+        // flag false, "a?x=1" gives "a?x=1&jumpEnable=2&showranktype=2" and "a" gives
+        // "a?jumpEnable=2&showranktype=2".
+        appendParam(builder, "jumpEnable", (enableGift || enableBox) ? 2 : 1);
 
-        builder.append("&showranktype=").append(!flag ? 2 : 1);
+        appendParam(builder, "showranktype", !flag ? 2 : 1);
         return builder.toString();
     }
 
@@ -77,15 +75,35 @@
         // Without videoDataInfo the page address is returned with no query at all. vid and vuid
         // are added only for the new star rank.
         if (videoDataInfo != null) {
-            builder.append("?countryCode=");
-            builder.append(videoDataInfo.countryCode);
+            appendParam(builder, "countryCode", videoDataInfo.countryCode);
             if (leaderBoardInfo != null && leaderBoardInfo.isNewStarRank()) {
-                builder.append("&vid=");
-                builder.append(videoDataInfo.vid);
-                builder.append("&vuid=");
-                builder.append(videoDataInfo.userId);
+                appendParam(builder, "vid", videoDataInfo.vid);
+                appendParam(builder, "vuid", videoDataInfo.userId);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * star page address that also carries the jump parameters
+     * <p>
+     * Works without videoDataInfo too; the jump parameters are then the whole query.
+     */
+    public static String buildStarPageJumpUrl(VideoDataInfo videoDataInfo, LeaderBoardInfo leaderBoardInfo,
+                                              boolean enableGift, boolean enableBox, boolean flag) {
+        String url = buildStarPageUrl(videoDataInfo, leaderBoardInfo);
+        return appendJumpParams(url, enableGift, enableBox, flag);
+    }
+
+    /**
+     * append one query parameter, opening the query if the address has none yet
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        // The parameter always goes to the very end, also when the address holds a "#" part,
+        // because a page may read its parameters from there.
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&");
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+    }
 }
